The error tests do not try every operation with every way an error code can arrive. The mapped-code test picks one response form per operation from its position in the table, so an operation that misreads the other forms still passes, and no mapped code is ever sent as a plain "__type". The unknown-code test sends only that plain form and checks little metadata.

Every operation should face each form with both a mapped and an unknown code, and both cases should check message, code, request id and status. Keep all existing checks, and group results by operation so that a failure shows which form broke.

The mapped-code test looks broader than it is. It walks the operations with `mapIndexed` and uses `i % 3` to choose between three responses: the code in the `X-Amzn-ErrorType` header, the code in `"__type"` behind a namespace, and the code in `"code"`. Each operation therefore meets exactly one of the three, and the comment in that test counts five, five and four uses across the 14 operations.

This matters because each `Operation` carries its own `deserialize` lambda, and the point of the table is to check each one separately. If the deserializers probably share their error parsing, one response form per operation is a fair sample. But the test exists to catch the case where one of them does not behave like the rest, and in that case the sample hides the fault two times out of three.

The selection is also fragile. The form an operation gets depends on its index, so inserting a row near the top of the table shifts every later operation to another form. A test that passed could start to fail, or the reverse, without any change to the operation concerned. I want the position in the table to have no influence on what is tested.

Take the operation at index 4. Today 4 % 3 is 1, so it receives a body such as `{"__type":"com.example#...","message":"busy"}` with `X-Amzn-RequestId`, and nothing else. If its deserializer ignored the error-type header, this test would still pass. With the new arrangement the same operation receives one response per form, and the header case would fail under its own label.

There is a second gap in the same lines. None of the three responses sends a mapped code as a bare `"__type"` value: the only `"__type"` variant has the `com.example#` prefix. The unknown-code test does use the bare spelling, but there the code is `NoSuchThingException`, which maps to nothing. A deserializer that extracted a name only when it found a `#` would therefore not be caught for mapped codes. So I want four forms, not three, with the bare and the namespaced `"__type"` as separate entries.

The unknown-code test has the opposite problem. It sends one body, `{"__type":"NoSuchThingException","message":"odd","Extra":[1]}`, with no headers, and then checks the class, the message and `ErrorCode`. It does not check the request id, because none is sent, nor the status or `ErrorMessage`. For a code the client does not know, the request id is often the most useful thing left for a support request, so it deserves an assertion here.

For the design, I describe a form as a small private class, `ErrorShape`, with a name and a function that builds the response from a code, a message and extra JSON members. The four instances sit in one list beside the operations table. The alternative that the current code suggests is to keep the `when` and loop over its branch numbers inside each test. That would leave the forms without names, and the unknown-code test would need its own copy of them.

The extra members need some care. The unknown-code test checks that an unexpected `Extra` array does not break parsing, and I do not want to lose that. I also do not want to add `Extra` silently to the mapped responses, since they currently show that a plain body works. Passing the extra text as an argument keeps both: the mapped test passes an empty string, and the unknown test passes `,"Extra":[1]`, which each builder places just before the closing brace. The leading comma is slightly awkward, so the comment on `ErrorShape` mentions it.

For the header form, the unknown-code case now gives the body `{"message":"odd","Extra":[1]}` together with the header value `NoSuchThingException:detail`. The expected result is still the base `AppStreamException` with the message `odd`, and `ErrorCode` must be `NoSuchThingException` without the suffix. The present test never sends an unknown code with a suffix or a prefix, so nothing pins that stripping for the fallback path. The old input survives as the body of the bare `"__type"` form, now accompanied by a request id header.

I want the reporting to stay readable. Four forms across 14 operations make 56 dynamic tests per factory, and a flat list of that length with composed names is hard to scan. JUnit's `DynamicContainer` fits this well: one container per operation, labelled with the operation's name, and one test per form inside it. A failure then shows the operation and the form at once. The existing `eachOperation` helper stays as it is for tests whose response does not vary by form.

The metadata assertions go into one helper, `assertMetadata`, because both tests now need the same set: the exception message, then `ErrorCode`, `ErrorMessage`, `RequestId` and `StatusCode`. Every form uses status 400 and the id `req-1`, so those two values can be fixed in the helper, while the code and the message are arguments. The exact class comparison stays in each test, since that is where the two cases differ. The `ErrorType.Client` check stays with mapped codes only, because I have no basis in these lines for saying how an unknown code ought to be classified.

The variation in spelling has to survive too. Today the request id header is written in lower case, in mixed case and in upper case, and the third body uses `"Message"` with a capital. I keep these tied to the same forms. Testing every spelling with every code position would multiply the cases for little gain, because each operation now sees all of the spellings anyway.

Some risk remains in the new assertions. I expect all the forms to pass for every operation, because the deserializers probably share one error parser and one routine that fills in the metadata, but that still has to be confirmed by running the tests. If one operation fails on a form it never met before, that is precisely the kind of fault this test should find, and the right response is to look at that deserializer rather than to exempt the row.

The comments need to follow. The description of `Operation` says that `name` labels the dynamic test, which becomes wrong once a name covers a group of them. The comment on the modulo selection goes away with the selection itself, and the notes about the stripped suffix and prefix move to the helper that checks the bare code. The file's opening comment also gains a sentence saying that known and unknown codes are sent in every form, so that someone adding an operation knows one table row is enough to get the full set.

@@ -3,7 +3,8 @@
  * Operation pairs a deserializer call with an error code and the exception class that code must
  * map to. The tests assert the exception type, its message, and the metadata attributes for code,
  * message, request id, status and client error type. Unknown codes, bodies without a code and
- * bodies that are not JSON must all fall back to the base AppStreamException.
+ * bodies that are not JSON must all fall back to the base AppStreamException. Known and unknown
+ * codes are sent to every operation in each ErrorShape.
  */
 package aws.sdk.kotlin.services.appstream.transform
 
@@ -24,6 +25,8 @@
 import aws.smithy.kotlin.runtime.ServiceException
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.DynamicContainer
+import org.junit.jupiter.api.DynamicContainer.dynamicContainer
 import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.TestFactory
@@ -35,7 +38,7 @@
 
 class OperationErrorTest {
     /**
-     * One row of the table: name labels the dynamic test, code is what the service sends, and
+     * One row of the table: name labels its dynamic tests, code is what the service sends, and
      * expected is the exact class that code must become.
      */
     private class Operation(
@@ -46,6 +49,16 @@
     )
 
     /**
+     * One way a response can carry an error code. name labels the dynamic test, and respond builds
+     * a 400 response from the code, the message and the text of any extra JSON members, which
+     * starts with a comma unless it is empty.
+     */
+    private class ErrorShape(
+        val name: String,
+        val respond: (code: String, message: String, extra: String) -> HttpResponse,
+    )
+
+    /**
      * Each operation is paired with one code it must map. A code may recur, as
      * ResourceNotFoundException and InvalidParameterCombinationException each appear under two
      * operations.
@@ -90,6 +103,26 @@
     )
 
     /**
+     * The code arrives in the error-type header (with a suffix after ':'), in "__type" (with and
+     * without a namespace before '#') and in "code", the last with "Message" for "message". The
+     * request id header changes its case from shape to shape.
+     */
+    private val errorShapes = listOf(
+        ErrorShape("code in error-type header") { code, message, extra ->
+            response(400, """{"message":"$message"$extra}""", "X-Amzn-ErrorType" to "$code:detail", "x-amzn-requestid" to "req-1")
+        },
+        ErrorShape("code in namespaced __type") { code, message, extra ->
+            response(400, """{"__type":"com.example#$code","message":"$message"$extra}""", "X-Amzn-RequestId" to "req-1")
+        },
+        ErrorShape("code in bare __type") { code, message, extra ->
+            response(400, """{"__type":"$code","message":"$message"$extra}""", "x-amzn-requestid" to "req-1")
+        },
+        ErrorShape("code in code member") { code, message, extra ->
+            response(400, """{"code":"$code","Message":"$message"$extra}""", "X-AMZN-REQUESTID" to "req-1")
+        },
+    )
+
+    /**
      * Runs the deserializer and requires it to throw an AppStreamException or a subclass, which it
      * returns for further checks; a normal return fails the test.
      */
@@ -97,54 +130,52 @@
         assertFailsWith<AppStreamException> { runBlocking { deserialize(response) } }
 
     /**
+     * Checks the message and metadata of an error raised for an ErrorShape response. The stored
+     * code must be the bare name, with the ":detail" suffix or the "com.example#" prefix removed,
+     * and every request id header spelling must yield the same id.
+     */
+    private fun assertMetadata(error: AppStreamException, code: String, message: String) {
+        assertEquals(message, error.message)
+        val attributes = error.sdkErrorMetadata.attributes
+        assertEquals(code, attributes[ServiceErrorMetadata.ErrorCode])
+        assertEquals(message, attributes[ServiceErrorMetadata.ErrorMessage])
+        assertEquals("req-1", attributes[ServiceErrorMetadata.RequestId])
+        assertEquals(400, attributes[ServiceErrorMetadata.StatusCode])
+    }
+
+    /**
      * Turns each operation into a dynamic test named after it and runs the body with that
      * operation as receiver.
      */
     private fun eachOperation(test: Operation.() -> Unit): List<DynamicTest> = operations.map { dynamicTest(it.name) { it.test() } }
 
     /**
-     * The code arrives in turn in the error-type header (with a suffix after ':'), in "__type" (with a
-     * namespace before '#') and in "code", the last with "Message" for "message"; the request id header
-     * is matched whatever its case.
-     */
-    @TestFactory
-    fun aMappedCodeGivesItsExceptionWithMetadata() = operations.mapIndexed { i, operation ->
-        dynamicTest(operation.name) {
-            // The index modulo 3 picks the response shape. With 14 operations, shapes 0 and 1 are
-            // used five times each and the last shape four times.
-            val response = when (i % 3) {
-                0 -> response(400, """{"message":"busy"}""", "X-Amzn-ErrorType" to "${operation.code}:detail", "x-amzn-requestid" to "req-1")
-                1 -> response(400, """{"__type":"com.example#${operation.code}","message":"busy"}""", "X-Amzn-RequestId" to "req-1")
-                else -> response(400, """{"code":"${operation.code}","Message":"busy"}""", "X-AMZN-REQUESTID" to "req-1")
-            }
-            val error = operation.fail(response)
-            // The exact class is compared, so returning the base exception for a known code fails
-            // here.
-            assertEquals(operation.expected, error::class)
-            assertEquals("busy", error.message)
-            val attributes = error.sdkErrorMetadata.attributes
-            assertEquals(ServiceException.ErrorType.Client, attributes[ServiceErrorMetadata.ErrorType])
-            // The stored code is the bare name, with the ":detail" suffix or the "com.example#"
-            // prefix removed.
-            assertEquals(operation.code, attributes[ServiceErrorMetadata.ErrorCode])
-            assertEquals("busy", attributes[ServiceErrorMetadata.ErrorMessage])
-            // All three request id header spellings must yield the same id.
-            assertEquals("req-1", attributes[ServiceErrorMetadata.RequestId])
-            // Status 400 is recorded, and every mapped code is expected to be classified as a
-            // client error.
-            assertEquals(400, attributes[ServiceErrorMetadata.StatusCode])
-        }
-    }
-
-    @TestFactory
-    fun anUnknownCodeGivesTheBaseExceptionWithTheServiceMessage() = eachOperation {
-        // "NoSuchThingException" has no namespace and matches no mapping, and the extra Extra
-        // member must not break parsing.
-        val error = fail(response(400, """{"__type":"NoSuchThingException","message":"odd","Extra":[1]}"""))
+     * Turns each operation into a container named after it, holding one dynamic test per error
+     * shape, and runs the body with that operation as receiver and the shape as argument.
+     */
+    private fun eachOperationAndShape(test: Operation.(ErrorShape) -> Unit): List<DynamicContainer> = operations.map { operation ->
+        dynamicContainer(operation.name, errorShapes.map { shape -> dynamicTest(shape.name) { operation.test(shape) } })
+    }
+
+    @TestFactory
+    fun aMappedCodeGivesItsExceptionWithMetadata() = eachOperationAndShape { shape ->
+        val error = fail(shape.respond(code, "busy", ""))
+        // The exact class is compared, so returning the base exception for a known code fails
+        // here.
+        assertEquals(expected, error::class)
+        assertMetadata(error, code, "busy")
+        // Every mapped code is expected to be classified as a client error.
+        assertEquals(ServiceException.ErrorType.Client, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+    }
+
+    @TestFactory
+    fun anUnknownCodeGivesTheBaseExceptionWithTheServiceMessage() = eachOperationAndShape { shape ->
+        // "NoSuchThingException" matches no mapping, and the extra Extra member must not break
+        // parsing.
+        val error = fail(shape.respond("NoSuchThingException", "odd", ""","Extra":[1]"""))
         assertEquals(AppStreamException::class, error::class)
-        assertEquals("odd", error.message)
         // The unmapped code is still kept in the metadata.
-        assertEquals("NoSuchThingException", error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        assertMetadata(error, "NoSuchThingException", "odd")
     }
 
     @TestFactory
